The alarm schedule is only checked for one working week, Monday to Friday, with a single pair of hours. Saturday and Sunday are never on, so a mix-up between those two would go unnoticed. Nothing reads the alarms back both before and after a setting changes, so leftovers from a dropped day or an old start time could slip through. Please extend the alarm tests to cover every single day on its own, a change of hours including an end time at the last minute of an hour, and a week with no working days. The existing checks must stay as strict as they are.

The schedule test edits the hours and the working days through MainViewModel, turns every scheduled alarm into a string of weekday and time, and compares the sorted strings with an expected list. The list it passes switches Monday to Friday on, and leaves Saturday and Sunday off. With an end time of 17:30 it expects ten entries, from "2 08:00" to "6 17:31", because the end alarm falls one minute after the end time.

That input hides a whole class of mistakes. The working days are a list of seven booleans with Monday first, while Calendar counts from Sunday as 1 to Saturday as 7. Somewhere MainViewModel has to translate one into the other, and the weekend is where the two orders part. Since the last two booleans are both false, a version that swapped Saturday and Sunday would still produce the same ten strings and pass.

The second gap is replacement. The alarms are read only once, after all the edits, so the test never compares two schedules in a row. The final comparison does reject extra alarms, but it says little about what happens when a day that is known to have been on is switched off. Whether that case is exercised at all depends on the default working days, which the test does not state. A stale alarm matters here, because it would go on firing weekly on a day the user has dropped.

I keep the Monday to Friday case with its literal boolean list and its expected value, because it is independent of any mapping in the test. What I need from it is the code that reads alarms back, so that becomes a helper named scheduled(). It still computes now and carries the weekly interval assertion and the check against now plus eight days, which means every new case gets both checks on each alarm it finds. Copying that block into each test would work too, but the copies could drift apart.

For the single days I add weekdays, which lists the Calendar weekday for each position in the setting: 2 to 7, followed by 1. One test loops over it with the same model and switches on only the current position. At position 5 it expects "7 08:00" and "7 17:31", and at position 6 it expects "1 08:00" and "1 17:31". If the two weekend days were swapped, position 5 would give "1 08:00" and "1 17:31", and the comparison would fail there.

Using one model for all seven rounds is deliberate. A fresh process for each day would check the mapping but not the removal of the previous day. With a shared model, any alarm left from Monday makes the Tuesday round return more than two strings. The cost is that a failure can mean either a wrong weekday or a leftover. The message from assertEquals prints both lists, so the two are easy to tell apart.

The change of hours gets its own test with Monday and Saturday on. I read the schedule once at 08:00 and 17:30, so the first four alarms are confirmed before anything moves. Then I set the start to 06:15 and the end to 17:59. The expected result is "2 06:15", "2 18:00", "7 06:15" and "7 18:00". The time 17:59 is chosen because the extra minute has to carry into the hour. An implementation that wrapped only the minute would give "17:00", which 17:30 can never reveal. I leave 23:59 out, because the end alarm would then belong to the next weekday, and what the app intends there is a separate question.

The empty week needs care, because an empty list of alarms is also what a model that schedules nothing would give. So I first switch all seven days on and expect 14 alarms, then switch them all off and expect none. This differs from the last step of the receiver test, which writes workingDays straight into SettingContainer and then fires an alarm to see that only the stop remains. That step covers the receiver's behaviour, whereas the new one covers the schedule itself.

The sorted strings put Sunday first, since its number is 1, but no new expectation combines Sunday with another day. The two-day case uses 2 and 7, which already sort in the order I write them, with the start before the end on each day. The file's opening comment speaks of a first and a second test, which is no longer right with five tests, so I reword it around the schedule tests and the receiver test.

All of this relies on MainViewModel cancelling alarms for days that go off and carrying the minute into the hour. Both are probably so, but that still has to be checked by running the tests. If one of the new cases fails, I read it as a fault in the scheduling and would not loosen the expectation to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly alarms that MainViewModel schedules and what firing one of them starts. The
- * first test sets hours and working days and reads back each alarm's weekday and time. The second
- * fires alarms and reads the isOn extras of the LocationUpdatesService starts that follow.
+ * schedule tests edit hours and working days and read back each alarm's weekday and time. The
+ * receiver test fires alarms and reads the isOn extras of the LocationUpdatesService starts that
+ * follow.
  */
 package com.dorrevex.pilottracker
 
@@ -30,6 +31,9 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The Calendar weekday for each position in the working days setting, Monday first. */
+    private val weekdays = (Calendar.MONDAY..Calendar.SATURDAY) + Calendar.SUNDAY
+
     @Before
     fun setUp() = TestSupport.freshProcess()
 
@@ -40,18 +44,51 @@
         model.finishEditing(EditedSetting.endTime, "17:30")
         // Monday to Friday on, Saturday and Sunday off.
         model.finishEditing(listOf(true, true, true, true, true, false, false))
+        // Calendar.MONDAY is 2 and FRIDAY is 6, so there are ten entries from "2 08:00" to "6
+        // 17:31"; each end alarm falls one minute after 17:30.
+        val expected = (Calendar.MONDAY..Calendar.FRIDAY).flatMap { listOf("$it 08:00", "$it 17:31") }
+        assertEquals(expected, scheduled())
+    }
+
+    /**
+     * The weekday and time of every scheduled alarm, sorted as text, after checking that each one
+     * repeats weekly and first goes off within eight days.
+     */
+    private fun scheduled(): List<String> {
         val now = System.currentTimeMillis()
-        val found = alarms.scheduledAlarms.map {
+        return alarms.scheduledAlarms.map {
             // Every alarm repeats weekly: 604,800,000 ms.
             assertEquals(7 * 24 * 3600 * 1000L, it.interval)
             assertTrue(it.triggerAtTime < now + 8 * 24 * 3600 * 1000L)
             val c = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
             "%d %02d:%02d".format(c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
         }.sorted()
-        // Calendar.MONDAY is 2 and FRIDAY is 6, so there are ten entries from "2 08:00" to "6
-        // 17:31"; each end alarm falls one minute after 17:30.
-        val expected = (Calendar.MONDAY..Calendar.FRIDAY).flatMap { listOf("$it 08:00", "$it 17:31") }
-        assertEquals(expected, found)
+    }
+
+    @Test
+    fun eachWorkingDaySetsItsOwnWeekday() {
+        val model = MainViewModel(app)
+        model.finishEditing(EditedSetting.startTime, "08:00")
+        model.finishEditing(EditedSetting.endTime, "17:30")
+        weekdays.forEachIndexed { position, weekday ->
+            // Only this day is on, so the alarms of the previous round have to be gone.
+            model.finishEditing(List(7) { it == position })
+            assertEquals(listOf("$weekday 08:00", "$weekday 17:31"), scheduled())
+        }
+    }
+
+    @Test
+    fun newHoursReplaceTheOldAlarms() {
+        val model = MainViewModel(app)
+        // Monday and Saturday on.
+        model.finishEditing(listOf(true, false, false, false, false, true, false))
+        model.finishEditing(EditedSetting.startTime, "08:00")
+        model.finishEditing(EditedSetting.endTime, "17:30")
+        assertEquals(listOf("2 08:00", "2 17:31", "7 08:00", "7 17:31"), scheduled())
+        model.finishEditing(EditedSetting.startTime, "06:15")
+        // The minute after 17:59 belongs to the next hour.
+        model.finishEditing(EditedSetting.endTime, "17:59")
+        assertEquals(listOf("2 06:15", "2 18:00", "7 06:15", "7 18:00"), scheduled())
     }
 
     /**
@@ -91,4 +128,15 @@
         assertEquals(listOf(false), fire())
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun noWorkingDayLeavesNoAlarm() {
+        val model = MainViewModel(app)
+        model.finishEditing(EditedSetting.startTime, "08:00")
+        model.finishEditing(EditedSetting.endTime, "17:30")
+        model.finishEditing(List(7) { true })
+        assertEquals(14, scheduled().size)
+        model.finishEditing(List(7) { false })
+        assertEquals(emptyList<String>(), scheduled())
+    }
 }
